The betting round carries an opening time and a cut-off time, but all a screen can get from it is labelled dates. Players have to work out for themselves whether betting has started, how long is left, or whether it is already over.

For any given moment, the round should say which of these applies. It should also give a short Chinese text: time until betting opens, time left while it is open (rounded up to whole minutes), or a notice that it has closed. A round whose times have not arrived should claim none of these. Existing texts stay as they are.

The model holds two pairs of times. One pair is startTime and finishTime, which getMatchDurationString turns into a range. The other is openTime and closeTime, which its comment ties to getStartTime and getEndTime. The class comment describes the helpers as turning second-based timestamps into labelled text, and that is as far as they go. getStartTime ends by returning "开始时间: " followed by a date, so its answer is the same an hour before opening, during the round and a day after it.

What is missing is any comparison with the present moment. The model is the natural place for it, because it owns both timestamps and knows they are in seconds. If each screen did this itself, each would repeat the multiplication by 1000 and make its own choice about the boundaries. I want one answer for the state and one text built from that answer, so the two cannot disagree.

The manager already has a check that compares the current time with startTime and finishTime, using strict bounds on both sides. That is the other pair of times, and the comment in getMatchDurationString warns that the two ranges can differ. I leave that check alone and do not redefine it. Whether it should move to the cut-off time is a separate decision about when bets are accepted, and it would need checking with whoever owns the rules.

I pass the current time in as milliseconds instead of reading the clock inside the model. The manager's comparison multiplies the seconds by 1000L, so a millisecond value is what callers already work with. It also lets a screen that refreshes every minute use one moment for both the state and the text, and lets a test choose any instant without waiting. If the device clock is wrong, the caller can probably supply a corrected time without this class knowing.

For the state I use int constants, in keeping with a model that already expresses its round as a plain number. There are four values: unknown, not open, open and closed. A boolean would merge "not yet" with "too late", and those are exactly the two cases a player needs told apart. The constants are static, so Gson's default handling skips them and the JSON mapping of the annotated fields is unaffected.

The unknown value matters because the manager starts out with an empty BetInfoModel before anything is loaded. Both long fields are then 0, and a bare comparison would place any current time after the cut-off and announce that betting has closed. I therefore treat a missing opening or cut-off time as unknown, and the text for it is empty. A header can show an empty string harmlessly, whereas a false closing notice would mislead.

The boundaries need a definite rule. The opening instant counts as open and the cut-off instant counts as closed, so the remaining time is always greater than zero whenever a countdown is shown. If the server ever sends a cut-off earlier than the opening, the state goes from not open straight to closed and never claims to be open, which is the safe reading. I note the rule beside both fields, since that is where someone would look for it.

The countdown rounds up to whole minutes. Rounding down would show 0 minutes during the last 59 seconds while bets are still possible. Above a day I show days and hours, above an hour hours and minutes, and otherwise minutes alone. Seconds would force a refresh every second for little gain. With days present the odd minutes are dropped, so one day and 59 minutes reads as 1天0小时, which is precise enough that far out. TimeUnit does the conversions, which keeps the divisors readable.

Take openTime 1700000000 and closeTime 1700090000, a window of 25 hours. Today getStartTime gives the same dated label whatever the hour. With the new text, a moment of 1699994600000 is 5400 seconds early and gives "距离开始: 1小时30分钟". At 1700000000000 the state is open and the text is "距离结束: 1天1小时". At 1700089999000 one second remains and it reads "距离结束: 1分钟". At 1700090000000 it reads "投注已截止".

A test should pin those four moments together with the state each one gives, plus the millisecond just before opening, which must still be not open. It should also cover a fresh model, and a model with only one of the two times set, expecting the unknown state and an empty text in both cases. The existing labels and getMatchDurationString keep their wording, so screens that use them see no difference until they choose to ask for the new text.

@@ -1,7 +1,9 @@
 /*
  * Holds the current betting round: its stage, time window, squads to bet on, the player's bets,
  * rule text and stake options. The helper methods turn the second-based timestamps into labelled
- * text with DateUtil and pick the default stake from bet_config.
+ * text with DateUtil and pick the default stake from bet_config. getBetWindowState and
+ * getBetWindowString compare openTime and closeTime with a given moment, to tell whether betting
+ * is still to open, open or closed.
  */
 package com.talvavia.snake.model.entity.activity.champion.guess;
 
@@ -9,12 +11,21 @@
 import com.talvavia.snake.lib.util.crypto.DateUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /***
  *
  * 投注信息
  */
 public class BetInfoModel {
+    /**
+     * 投注窗口状态: 未知(没有开放或截止时间) 未开放 可投注 已截止
+     */
+    public static final int BET_WINDOW_UNKNOWN = 0;
+    public static final int BET_WINDOW_NOT_OPEN = 1;
+    public static final int BET_WINDOW_OPEN = 2;
+    public static final int BET_WINDOW_CLOSED = 3;
+
     /**
      * 当前投注阶段 5-小组赛1 6-小组赛2 7-半决赛 8-决赛
      */
@@ -27,14 +38,14 @@
     public long startTime;
 
     /**
-     * 投注截止时间
+     * 投注截止时间, 到达该时间点即为已截止
      * 使用时间戳 需要处理为日期
      */
     @SerializedName("close_time")
     public long closeTime;
 
     /**
-     * 当前开放时间
+     * 当前开放时间, 到达该时间点即为可投注
      * 使用时间戳 需要处理为日期
      */
     @SerializedName("open_time")
@@ -99,6 +110,53 @@
         return "开始时间: " + date;
     }
 
+    /**
+     * 投注窗口状态, 取值为 BET_WINDOW_*
+     *
+     * @param now 当前时间, 单位毫秒
+     */
+    public int getBetWindowState(long now) {
+        // The timestamps are 0 until a round is loaded; that must not read as closed.
+        if (openTime <= 0 || closeTime <= 0) {
+            return BET_WINDOW_UNKNOWN;
+        }
+        if (now < openTime * 1000) {
+            return BET_WINDOW_NOT_OPEN;
+        }
+        return now < closeTime * 1000 ? BET_WINDOW_OPEN : BET_WINDOW_CLOSED;
+    }
+
+    /**
+     * 投注窗口提示文字, 状态未知时为空字符串
+     *
+     * @param now 当前时间, 单位毫秒
+     */
+    public String getBetWindowString(long now) {
+        int state = getBetWindowState(now);
+        if (state == BET_WINDOW_NOT_OPEN) {
+            return "距离开始: " + formatRemaining(openTime * 1000 - now);
+        } else if (state == BET_WINDOW_OPEN) {
+            return "距离结束: " + formatRemaining(closeTime * 1000 - now);
+        } else if (state == BET_WINDOW_CLOSED) {
+            return "投注已截止";
+        }
+        return "";
+    }
+
+    private String formatRemaining(long millis) {
+        // Rounded up to whole minutes, so the last seconds read as 1 minute and not as 0.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        long days = TimeUnit.MINUTES.toDays(minutes);
+
+        if (days > 0) {
+            return days + "天" + hours % 24 + "小时";
+        } else if (hours > 0) {
+            return hours + "小时" + minutes % 60 + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
     public String getMatchDurationString() {
 
         // This uses startTime and finishTime, not openTime and closeTime, so the range can differ
